On the route result pager, a list loses its place whenever its page is rebuilt. Every data refresh rebuilds all pages, so someone reading halfway down a route group is thrown back to the first row. The same happens on returning to a page the pager had discarded. A rebuilt page should come back at the row and pixel offset where it was left, so that refreshes stop interrupting reading. Lists must still start at the top after the results are cleared or set with a different filter, and no position should be kept for a page that no longer exists.

The pager adapter treats every notify as a full rebuild: the class comment says getItemPosition reports POSITION_NONE and that all pages go through instantiateItem and bindPage again. In bindPage the list gets a brand new LinearLayoutManager every time. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing of where the user was, and the list lays out from row 0.

destroyItem is the other half of the cycle. Today it removes the page view from the ViewPager, finds the page's RecyclerView and uses its adapter to clean up resultAdapters. At that moment the list with its position is in hand, but nothing reads the position before the page is let go. That is the natural place to capture it, and the end of bindPage is the natural place to give it back.

Take a group of 20 routes where row 12 is the first one on screen with its top 40 pixels above the list's edge, no padding involved. With the present code, a notify destroys that page, bindPage creates another layout manager, and the user sees row 0 at offset 0. With the change, destroyItem stores an anchor of row 12 at offset -40 under the page's position, bindPage hands it to the new layout manager, and the first layout draws row 12 at -40 again.

I considered returning something other than POSITION_NONE so that pages survive a notify. That would keep positions for free, but then existing pages would not pick up their new group, the filter passed to the list adapter or the buxi model unless each were pushed into live pages separately. That is a much larger change of behaviour. Keeping the rebuild and carrying the position across it is narrower.

For the position itself I use the layout manager's own saved state rather than a hand-made pair of row and offset. LinearLayoutManager already produces a Parcelable anchor and accepts it back before layout. It also covers two notifies in quick succession: if a page is destroyed before it has laid out, the pending state it was given is what it returns, so the position is not lost. Reading the first visible row by hand would find no row in that case.

The tricky part is knowing when a position must not be carried over, because of the order of calls. setRouteResults and clearResults only assign fields; the old pages are destroyed later, when the notify happens. If I merely emptied the store in those two methods, destroyItem would then save the outgoing pages' positions into it, and the pages for the new filter would pick them up. The old page has to be recognised as stale at the time it is destroyed.

So each page's layout manager records the generation of results it was built for. Clearing the results or changing the filter empties the store and raises the current generation. destroyItem saves a position only when the two numbers match. For example, a page built at generation 0 sits at row 12, and setRouteResults arrives with another filter, making the generation 1. The notify destroys the page, 0 does not equal 1, nothing is saved, and the new page starts at row 0 as it does today.

I put the number in a small private LinearLayoutManager subclass instead of a view tag. Data binding makes use of view tags, so a tag on the list or the page root is a place I would rather stay out of. The layout manager is also replaced on every bind, so its generation can never outlive the page it describes. Being a subclass, it still satisfies any cast to LinearLayoutManager in the scroll listener.

The fragment that owns this adapter does call clearResults, notifyDataSetChanged, setRouteResults, refreshAllLists and setBuxiModel, and none of those signatures change. What I assume is that a fresh search goes through clearResults, while loading more results or attaching the buxi model does not. That is probably so, but it has to be checked, because a new search delivered only through setRouteResults with the same filter would keep the old positions.

The number of groups can also shrink under the same filter. Suppose there are three pages and results arrive with two. A position already stored for page 2 has to go, and if page 2 is still alive, the coming destroyItem must not store one either. setRouteResults therefore drops entries from getCount() upwards, and saving checks that the position is below getCount(). Without both, a third group arriving later would open in the middle for no visible reason. If a list merely has fewer rows than the saved anchor, LinearLayoutManager ignores the out-of-range row, so no extra check is needed there.

The filter comparison is by reference. RouteTypeInnerFilter is probably an enum, where that is exact. If it were not, two equal but distinct values would count as a change and the lists would start at the top, which is no worse than now. The first call compares against an unset filter and simply resets an empty store.

The first page has one wrinkle. bindPage gives the buxi model only to position 0, and that probably adds a row there. A user at the very top has an anchor of row 0 at offset 0, so the new top content still shows. A user further down may land one row off when the model first arrives. That is a small shift compared with jumping to the top, and correcting it would mean knowing how the list adapter arranges its rows, so I leave it.

In destroyItem I read the position before removeView rather than after. Detaching a RecyclerView can stop a running scroll and call its listeners, and I want the anchor taken before any of that. If a listener leads to the results being cleared, the store is emptied after the save, so the outcome is still right. In bindPage the restore comes last, once the adapter and its data are in place, and the entry is taken out of the store, since the live list owns the position from then on.

A test should pin down the carried position and the refusals. Scroll a page to a middle row, set results again with the same filter, notify, lay out, and expect the same row and offset; do the same with a page the pager discards and later rebuilds. Then repeat with a different filter, with clearResults before the new results, and with clearResults and setRouteResults called without a notify between them, expecting row 0 each time. A last case shrinks three groups to two and grows them back, and expects the third page at the top.

@@ -3,13 +3,16 @@
  * RouteSearchResultHomeAdapter shows that group's routes under the current filter. The fragment
  * sets data with setRouteResults, setBuxiModel or clearResults and then calls
  * notifyDataSetChanged, and because getItemPosition reports POSITION_NONE, every notify rebuilds
- * all pages through instantiateItem and bindPage. Each page's list scroll state is forwarded to
- * the two presenters. Page adapters are tracked in resultAdapters so refreshAllLists can re-notify
- * them, and destroyItem drops entries for removed pages.
+ * all pages through instantiateItem and bindPage. A rebuilt page returns to the list position it
+ * was left at, unless the results were cleared or the filter changed in between. Each page's list
+ * scroll state is forwarded to the two presenters. Page adapters are tracked in resultAdapters so
+ * refreshAllLists can re-notify them, and destroyItem drops entries for removed pages.
  */
 package com.skt.tts.mobility.ui.route.view;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,29 @@
      * whichever list scrolled most recently.
      */
     public int scrollOffset;
+    /**
+     * List positions of pages that are destroyed at the moment, keyed by page position. destroyItem
+     * writes an entry, and bindPage takes it out again when it rebuilds that page.
+     */
+    private final SparseArray<Parcelable> savedListPositions = new SparseArray<>();
+    /**
+     * Raised each time earlier list positions stop being meaningful. A page built under an older
+     * value is stale, and its position is not saved when it is destroyed.
+     */
+    private int resultGeneration;
+
+    /**
+     * Layout manager of one page's list. It remembers the result generation the page was built for,
+     * because old pages are destroyed only after the new results have been set.
+     */
+    private static class PageLayoutManager extends LinearLayoutManager {
+        final int generation;
+
+        PageLayoutManager(final Context context, final int generation) {
+            super(context);
+            this.generation = generation;
+        }
+    }
 
     public RouteSearchResultHomePagerAdapter(
             final Context context, final IRouteSearchResultPresenter resultPresenter, final IRouteSearchResultHomePresenter homePresenter) {
@@ -70,6 +96,8 @@
     public void clearResults() {
         // With results set to null, getCount() reports zero pages.
         routeResults = null;
+        // Whatever is shown next is a new set of results, so its lists start at the top.
+        forgetListPositions();
     }
 
     public void setBuxiModel(BuxiViewModel buxiViewModel) {
@@ -77,8 +105,15 @@
     }
 
     public void setRouteResults(final ArrayList<ArrayList<RouteGuideViewModel>> results, final RouteSearchType.RouteTypeInnerFilter selectedFilter) {
+        // Another filter shows other routes, so the old positions would point at unrelated rows.
+        // Under the same filter the positions are kept for the rebuild that follows.
+        if (selectedFilter != filter) {
+            forgetListPositions();
+        }
         routeResults = results;
         filter = selectedFilter;
+        // Pages that no longer exist must not leave a position behind for a later page.
+        dropListPositionsFrom(getCount());
     }
 
     @Override
@@ -132,7 +167,8 @@
         // Turning off split touches keeps a second finger from sending a separate touch stream
         // into other rows of the list.
         recyclerView.setMotionEventSplittingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(contextRef.get()));
+        final PageLayoutManager pageLayoutManager = new PageLayoutManager(contextRef.get(), resultGeneration);
+        recyclerView.setLayoutManager(pageLayoutManager);
         recyclerView.addOnScrollListener(new SimpleRecyclerViewScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
@@ -193,7 +229,59 @@
             adapter.setBuxiModel(buxiModel);
         }
         adapter.notifyDataSetChanged();
-
+        // Comes last, so the first layout already sees both the data and the position.
+        restoreListPosition(pageLayoutManager, position);
+    }
+
+    /**
+     * Keeps the position of a page's list for the next time that page is built. Pages of an older
+     * result generation and pages past the current count are ignored.
+     */
+    private void saveListPosition(final RecyclerView pageList, final int position) {
+        if (pageList == null || !(pageList.getLayoutManager() instanceof PageLayoutManager)) {
+            return;
+        }
+        final PageLayoutManager pageLayoutManager = (PageLayoutManager) pageList.getLayoutManager();
+        if (pageLayoutManager.generation != resultGeneration || position >= getCount()) {
+            return;
+        }
+        // A list that was never laid out returns the state it was given, so two rebuilds in a row
+        // do not lose the position.
+        savedListPositions.put(position, pageLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands a saved position to a newly built page. The entry is removed, since the live list holds
+     * the position from here on.
+     */
+    private void restoreListPosition(final PageLayoutManager pageLayoutManager, final int position) {
+        final Parcelable savedPosition = savedListPositions.get(position);
+        if (savedPosition == null) {
+            return;
+        }
+        savedListPositions.remove(position);
+        pageLayoutManager.onRestoreInstanceState(savedPosition);
+    }
+
+    /**
+     * Drops all saved positions and marks the pages that are still alive as stale, so destroying
+     * them later does not bring their positions back.
+     */
+    private void forgetListPositions() {
+        savedListPositions.clear();
+        resultGeneration++;
+    }
+
+    /**
+     * Drops the saved positions of all pages at or after the given page position.
+     */
+    private void dropListPositionsFrom(final int firstPosition) {
+        // Runs backward so removals do not shift indices still to be checked.
+        for (int i = savedListPositions.size() - 1; i >= 0; i--) {
+            if (savedListPositions.keyAt(i) >= firstPosition) {
+                savedListPositions.removeAt(i);
+            }
+        }
     }
 
     public void refreshAllLists() {
@@ -216,10 +304,13 @@
 
     @Override
     public void destroyItem(final View container, final int position, final Object object) {
+        // Finds the page's list depth-first and saves its position before the page is detached,
+        // because detaching can stop a running scroll and call the scroll listeners.
+        final RecyclerView pageList = findRecyclerView((View) object);
+        saveListPosition(pageList, position);
         ((ViewPager) container).removeView((View) object);
-        // Finds the page's list depth-first, then removes every registry entry pointing at its
-        // adapter. The loop runs backward so removals do not shift indices still to be checked.
-        final RecyclerView pageList = findRecyclerView((View) object);
+        // Removes every registry entry pointing at the list's adapter. The loop runs backward so
+        // removals do not shift indices still to be checked.
         final RecyclerView.Adapter pageAdapter = pageList == null ? null : pageList.getAdapter();
         if (pageAdapter != null) {
             for (int i = resultAdapters.size() - 1; i >= 0; i--) {
